The schedule screen tests leave several behaviours a user relies on unchecked. The paging test only looks at the two ends, so the point where the five zone buttons start to shift is never checked. Reloading a zone is only proved for interval mode. Interval length and run time are never checked to stay with their own zone. Only start two is checked for chaining later zones. Saving is only checked for day mode, weekday switches and run time. Each of these could break without a test failing. Add cases that pin all of them down through the screen, as the existing tests do.

The existing tests drive the screen the way a user does. They tap views, drag wheels with Phone.drag, and then read both the views and the HolmanWater objects in DBHelper.shareDBHelper. This is a good harness, but several of the tests reach only part of what the screen does. The gaps are in the places where a regression is most likely: switching zones, paging the zone buttons, and saving.

Take paging first. nextShiftsTheNumbersUpToZoneEightAndPrevBackToZoneOne taps Next nine times in a row and checks only the final state. That state is zone 8, with the buttons showing 4 to 8 and Five selected. This tells me the window slides, but not where the sliding starts. A window that shifted on every tap would probably reach the same end state, and so would one that shifted only once the selection passed Five. The natural reading of "Five selected at the end" is that the selection first walks along the five buttons, and the window moves only when the selection would leave them. I want to split the nine taps into three runs: four, then one, then four. After four taps the editing zone should be 5, the buttons should still read 1 to 5, and Five should be selected. After the fifth tap the editing zone should be 6, the buttons should read 2 to 6, and Five should still be selected, with One no longer selected. The last four taps keep the existing checks exactly. The total is still nine taps, so the Prev half of the test starts from the same place as before.

zoneButtonReloadsThatZone changes zone 3 in memory and taps its button. It then proves the reload by showing the interval panel with 7. The odd and even modes get no such check, yet they drive three pieces of the screen. One is the flipper panel. One is the date text, which comes from nextDay. The last is the visibility of textViewExcept31. dayModeFlipsThePanelAndIsStored checks these only when the mode buttons are tapped on zone 1, and never when another zone is loaded. I want a sibling test that sets zone 2 to EVEN_DAYS and zone 5 to ODD_DAYS_NO_31 before tapping their buttons. Zone 2 should show panel 1 with nextDay(0), EvenDays selected and the except-31st note invisible. Zone 5 should show panel 1 with nextDay(1), OddDays31 selected rather than EvenDays, and the note visible. I use zone 5 rather than zone 4 because imageButtonFive is already known to the file, and on a first start the buttons read 1 to 5.

The interval test proves the 1 to 15 range, but only on zone 1. If the interval count were held in a screen field instead of in the zone, the range test would still pass. I want a case where zone 1 is raised from its default of 1 to 5 with four Increase taps. Its default of 1 is confirmed where the paging test returns to zone 1 and reads "1". Then I tap Two. Zone 2 is in seven-day mode, so the panel is 0 and zone(2).intervalDay is still 1. Tapping Interval on zone 2 shows "1", and one Increase makes zone 2 read 2 while zone 1 stays at 5. Tapping One then brings back panel 2 with "5". Today nothing would catch it if "5" leaked into zone 2, showing "5" and then "6" there. The new test would fail at the first text check.

Run time has the same weakness, and it is sharper. Moving to another zone scrolls the wheels to that zone's digits. If those scroll events were written into whichever zone is being edited at that moment, one zone's run time could overwrite another's. wheelsStoreTheRunTimeInMinutes only checks one zone. My case drags the minute tens wheel on zone 1 to 4, which is 40 minutes, and then taps Two. Zone 2 should show 0, 0, 0, 0 and keep a run time of 0. Tapping One should show 0, 0, 4, 0 again with the run time still at 40. The leaving test already moves the clock on 100 ms before reading digits so that posted wheel work can run. I do the same here with Phone.passTime after each zone tap, since the wheels are read right after a reload in both places.

The chained start times are the most involved logic on the screen, and only start two is tested. Start one has its own switch and picker. hourTensOfTwoLimitsHourUnitsToThree uses them, but only for the hour limits. I want a start-one counterpart to the start-two test. Zone 1 is set to start at 6:00, which is 360 minutes, with a run time of 20, and zone 2 gets a run time of 25. I must reload zone 1 before switching, so that the screen picks up the in-memory start, just as the start-two test taps Two after setting zone 2. Zone 1 is already on screen, so I tap Two and then One. Then I tap the start-one switch. Following the start-two example, zone 1 should keep 360. Zone 2 should start at 380, after zone 1's 20 minutes, and zone 3 at 405, after zone 2's 25. Zones 4 to 8 add no run time, so zone 8 should also start at 405. Zone 2's start two should stay 0, as the start-two test shows that the other start is left alone. The picker should get a height above 0 once its switch is on, checked on pickerOn as the existing test does. Nothing here wraps past midnight, so the test adds plain chaining, and the wrap stays covered by the start-two case.

One edge case in that test is whether the switch tap reads the stored 360 or the wheels' digits. The start-two test shows that the switch keeps the stored 23:40, and the wheels have been reloaded from that zone just before. So both readings agree on 6:00. I also keep the wheel digits of the start-one picker out of the checks. That picker is collapsed until the switch is tapped, and relying on scroll positions in a view that has just gained height adds timing risk without adding meaning.

Saving is the last gap. leavingTheScreenSavesAllZonesForTheNextStart proves that day mode, a weekday switch and run time survive pause, stop, destroy and a fresh Phone.setUp. The interval count and the start switches are stored on the same zone objects, but they are never checked after a restart. I want a second case on zone 3. It taps Interval, raises the count with three Increase taps to 4, switches start two on, and takes the activity down the same way. After reopening and tapping Three, the screen should show panel 2 with "4" and the start-two switch selected. zone(3).intervalDay should read 4 and zone(3).startTwoSwitch should read 1. If the saving code leaves out either column, the fresh helper reads the defaults of 1 and 0, and the test names the difference.

I considered making a single large persistence test that checks everything after one restart. Small cases are better here. Each failure then points at one stored field, and each new test matches the size and style of its neighbours. The same goes for the per-zone tests. Interval and run time use different widgets and different update paths, namely buttons in one case and scroll listeners in the other, so they belong in separate tests.

Every new test goes next to the one it extends. The odd and even reload sits after zoneButtonReloadsThatZone, and the per-zone interval after the range test. The per-zone run time follows the run-time wheel test, start one follows start two, and the second persistence case follows the first. Each gets a fresh app through setUp, so none depends on another's state.

Nothing outside the tests changes. The helpers already cover everything needed: tap, zone, selected, shownPanel, text, wheels, shownDigits, zoneButtonNumber and nextDay, plus Phone.drag and Phone.passTime. The only view IDs used are ones the file already uses, as are the only zone fields. Duration is already imported for the existing passTime call, so no imports are needed.

The class comment lists zone selection and paging, day modes, the interval range, the run-time and start-time wheels, chained start times and saving on exit. All the new cases fall under those headings, so the comment stays true as written. The only comment I rewrite is the one in the paging test, because it now describes three runs of taps instead of one run of nine.

@@ -193,13 +193,50 @@
     }
 
     @Test
+    public void zoneButtonReloadsOddAndEvenDays() {
+        open();
+        // Zones 2 and 5 are changed in memory first, so the odd and even panel, its date and the
+        // except-31st note must all come from the zone each button loads.
+        zone(2).dayButton = ViewDataClass.EVEN_DAYS;
+        zone(5).dayButton = ViewDataClass.ODD_DAYS_NO_31;
+
+        tap(R.id.imageButtonTwo);
+        assertEquals(1, shownPanel());
+        assertTrue(selected(R.id.imageButtonEvenDays));
+        assertEquals(nextDay(0), text(R.id.textViewOddDayEvenDay));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewExcept31).getVisibility());
+
+        tap(R.id.imageButtonFive);
+        assertEquals(1, shownPanel());
+        assertTrue(selected(R.id.imageButtonOddDays31) && !selected(R.id.imageButtonEvenDays));
+        assertEquals(nextDay(1), text(R.id.textViewOddDayEvenDay));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewExcept31).getVisibility());
+    }
+
+    @Test
     public void nextShiftsTheNumbersUpToZoneEightAndPrevBackToZoneOne() {
         open();
         zone(8).intervalDay = 8;
 
-        // Nine Next taps from zone 1 stop at zone 8, since only seven steps are possible; the five
+        // Four Next taps from zone 1 only move the selection along the five buttons to Five, and
+        // the fifth reaches zone 6, shifting the numbers to 2 to 6 with Five still selected.
+        for (int i = 0; i < 4; i++) {
+            tap(R.id.imageButtonNext);
+        }
+        assertEquals(5, DBHelper.shareDBHelper.editingZone);
+        assertEquals(1, zoneButtonNumber(R.id.imageButtonOne));
+        assertEquals(5, zoneButtonNumber(R.id.imageButtonFive));
+        assertTrue(selected(R.id.imageButtonFive));
+
+        tap(R.id.imageButtonNext);
+        assertEquals(6, DBHelper.shareDBHelper.editingZone);
+        assertEquals(2, zoneButtonNumber(R.id.imageButtonOne));
+        assertEquals(6, zoneButtonNumber(R.id.imageButtonFive));
+        assertTrue(selected(R.id.imageButtonFive) && !selected(R.id.imageButtonOne));
+
+        // Four more taps stop at zone 8, since only seven steps are possible in all; the five
         // buttons then show 4 to 8, with Five selected. Nine Prev taps likewise stop at zone 1.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < 4; i++) {
             tap(R.id.imageButtonNext);
         }
         assertEquals(8, DBHelper.shareDBHelper.editingZone);
@@ -286,6 +323,31 @@
     }
 
     @Test
+    public void intervalIsStoredPerZone() {
+        open();
+        tap(R.id.imageButtonInterval);
+        for (int i = 0; i < 4; i++) {
+            tap(R.id.buttonIntervalIncrease);
+        }
+        assertEquals(5, zone(1).intervalDay);
+
+        // Zone 2 is still in seven-day mode with its default interval of 1, and raising it leaves
+        // zone 1 at 5.
+        tap(R.id.imageButtonTwo);
+        assertEquals(0, shownPanel());
+        assertEquals(1, zone(2).intervalDay);
+        tap(R.id.imageButtonInterval);
+        assertEquals("1", text(R.id.textViewIntervalDay));
+        tap(R.id.buttonIntervalIncrease);
+        assertEquals(2, zone(2).intervalDay);
+        assertEquals(5, zone(1).intervalDay);
+
+        tap(R.id.imageButtonOne);
+        assertEquals(2, shownPanel());
+        assertEquals("5", text(R.id.textViewIntervalDay));
+    }
+
+    @Test
     public void wheelsStoreTheRunTimeInMinutes() {
         open();
         ScrollViewExtension[] runTime = wheels(R.id.mainViewRunTimePicker);
@@ -298,6 +360,26 @@
         assertArrayEquals(new int[]{1, 2, 4, 5}, shownDigits(R.id.mainViewRunTimePicker));
         // 12 hours 45 minutes are stored as 765 minutes.
         assertEquals(12 * 60 + 45, zone(1).runTime);
+    }
+
+    @Test
+    public void runTimeIsReloadedPerZone() {
+        open();
+        Phone.drag(wheels(R.id.mainViewRunTimePicker)[2], 4);
+        assertEquals(40, zone(1).runTime);
+
+        // Going to zone 2 scrolls the wheels back to zero, which must not reach zone 1, and coming
+        // back shows zone 1's 40 minutes again. The clock moves on 100 ms after each tap so that
+        // work the wheels posted can run.
+        tap(R.id.imageButtonTwo);
+        Phone.passTime(Duration.ofMillis(100));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, shownDigits(R.id.mainViewRunTimePicker));
+        assertEquals(0, zone(2).runTime);
+
+        tap(R.id.imageButtonOne);
+        Phone.passTime(Duration.ofMillis(100));
+        assertArrayEquals(new int[]{0, 0, 4, 0}, shownDigits(R.id.mainViewRunTimePicker));
+        assertEquals(40, zone(1).runTime);
     }
 
     @Test
@@ -383,6 +465,31 @@
     }
 
     @Test
+    public void startOneSwitchStartsLaterZonesInTurnFromZoneOne() {
+        open();
+        zone(1).startOne = 6 * 60;
+        zone(1).runTime = 20;
+        zone(2).runTime = 25;
+        // Zone 1 is already shown, so it is left and loaded again to pick up the changes.
+        tap(R.id.imageButtonTwo);
+        tap(R.id.imageButtonOne);
+        View picker = activity.findViewById(R.id.mainViewStart1Picker).findViewById(R.id.pickerOn);
+
+        tap(R.id.imageButtonStart1Switch);
+
+        assertTrue(selected(R.id.imageButtonStart1Switch));
+        assertTrue(picker.getHeight() > 0);
+        // Zone 1 keeps 6:00, zone 2 starts after its 20 minutes at 6:20 and zone 3 after zone 2's
+        // 25 minutes at 6:45. Later zones add no run time, so zone 8 also starts at 6:45. Start
+        // two is left alone.
+        assertEquals(6 * 60, zone(1).startOne);
+        assertEquals(6 * 60 + 20, zone(2).startOne);
+        assertEquals(6 * 60 + 45, zone(3).startOne);
+        assertEquals(6 * 60 + 45, zone(8).startOne);
+        assertEquals(0, zone(2).startTwo);
+    }
+
+    @Test
     public void leavingTheScreenSavesAllZonesForTheNextStart() {
         open();
         tap(R.id.imageButtonThree);
@@ -408,6 +515,29 @@
     }
 
     @Test
+    public void leavingTheScreenSavesIntervalAndStartSwitch() {
+        open();
+        tap(R.id.imageButtonThree);
+        tap(R.id.imageButtonInterval);
+        for (int i = 0; i < 3; i++) {
+            tap(R.id.buttonIntervalIncrease);
+        }
+        tap(R.id.imageButtonStart2Switch);
+        // As above, the next open after pause, stop and destroy reads the zones from the database.
+        controller.pause().stop().destroy();
+
+        Phone.setUp();
+        open();
+        tap(R.id.imageButtonThree);
+
+        assertEquals(2, shownPanel());
+        assertEquals("4", text(R.id.textViewIntervalDay));
+        assertEquals(4, zone(3).intervalDay);
+        assertTrue(selected(R.id.imageButtonStart2Switch));
+        assertEquals(1, zone(3).startTwoSwitch);
+    }
+
+    @Test
     public void infoOpensTheProductPageInTheBrowser() {
         open();
 
